Decoding part of an image file always produces a bitmap with every pixel of the requested region, even when it will be shown much narrower. For large images that wastes memory on detail nobody sees. Callers should be able to say how wide the result needs to be and get a smaller bitmap, decoded directly at the reduced size and never narrower than they asked unless the source itself is narrower. The same should be possible for a whole image file, without working out its bounds first. Existing calls that give no width must keep returning full-size regions.

decodeRegion builds a Rect from its four coordinates and passes it to the region decoder together with a fresh BitmapFactory.Options(). Nothing is set on those options, so the decoder works at full resolution and the caller has no way to ask for less. A region 1440 pixels wide and 2000 high therefore becomes a 1440x2000 bitmap, which at four bytes per pixel is about 11.5 MB. If the caller shows it in a column 360 pixels wide, most of that memory holds detail that is thrown away on drawing.

Scaling the bitmap down afterwards would not solve this, because the full-size bitmap has to exist first, and that peak is what hurts. The platform already offers the right tool in inSampleSize, which makes the decoder itself produce a reduced bitmap. It works in powers of two, so the result usually cannot hit an exact width. I therefore treat the requested width as a lower bound: the bitmap is reduced as far as possible without becoming narrower than the target. The view then scales down slightly, which looks better than stretching a bitmap that is too small.

The caller states a width and not a sample size. A raw sample size would push the same halving calculation into every caller, and each one would have to remember that the decoder rounds other values down to a power of two. The width is also the natural measure here, because a region is typically fitted to the width of a column while its height follows from that.

In decodeRegion the new targetWidth parameter comes last and defaults to right - left, the region's own width. With that default no halving step fits, so the sample size is 1, which BitmapFactory treats the same as an unset value. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name, and they still decode at full size. If Java code calls this function, it would have to pass the extra argument, so that still has to be checked.

The calculation lives in a private helper, sampleSizeFor, which doubles the sample size while the width divided by the next step is still at least the target. For the 1440-pixel region and a target of 360, it accepts 2, giving 720, and 4, giving 360, and then rejects 8 because 180 is too narrow. The result is about 360x500, roughly 0.7 MB where the present code needs 11.5 MB. For a target of 500 the helper stops at 2, because 360 would be below 500, so the bitmap is 720 pixels wide.

Targets of zero or less need care. Without a guard, the loop condition would stay true for a width of zero and a target of zero until the doubled value overflowed to zero, and the division would then throw. That combination can arise from the default alone, when a caller passes equal left and right values. The helper therefore returns 1 at once for such targets, and an empty or reversed region reaches the decoder with the same effective options as today. A positive target larger than the source also gives 1, so nothing is ever enlarged.

The sample size depends only on the width, never on the height. Strips cut from one image with the same left, right and targetWidth therefore always get the same scale, even if the last strip is only a few rows high. If the height also counted, that short strip could come back at a different width from its neighbours. The remaining cost is rounding: a strip whose height is not a multiple of the sample size can lose a fraction of a row at its edge, so callers who join strips should choose their heights accordingly. I leave that choice to them.

For whole files I add decodeScaled, which takes the target width and uses the same helper, so a region and a full image follow one rule. It reads the image width from the file header first and then decodes with BitmapFactory.decodeFile. For a file that cannot be decoded, that width is -1, the helper answers 1, and decodeFile returns null, so no separate check is needed. The price is a second, short read of the header, which is small next to the decoding itself.

Tests should pin down that a region decoded without a target has exactly the requested size, and that targets of 360 and 500 on a 1440-pixel region give widths of 360 and 720. They should also cover a target wider than the source, a target of zero, and an undecodable file passed to decodeScaled, which must give null. These need a real decoder, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * File and Bitmap helpers: decoding a rectangular region of an image file, saving a bitmap as
- * JPEG, reading image dimensions without decoding pixels, and stacking two bitmaps vertically. The
+ * File and Bitmap helpers: decoding an image file or a rectangular region of it, at full or reduced
+ * size, saving a bitmap as JPEG, reading image dimensions without decoding pixels, and stacking two
+ * bitmaps vertically. The
  * width and height helpers both call getImageSize, so each one reads the file header on its own.
  */
 package kr.co.dralero.valrazo.common.extension
@@ -15,7 +16,21 @@
 import java.io.File
 import java.io.FileOutputStream
 
-fun File.decodeRegion(left: Int = 0, top: Int, right: Int, bottom: Int): Bitmap? {
+/**
+ * The given region of this image file, or null when it cannot be decoded.
+ *
+ * The bitmap is reduced by a power of two as far as possible without becoming narrower than
+ * [targetWidth]. By default that is the region's own width, which decodes at full size. The
+ * reduction depends on the width alone, so strips of one image that share [left], [right] and
+ * [targetWidth] always have the same scale.
+ */
+fun File.decodeRegion(
+    left: Int = 0,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    targetWidth: Int = right - left
+): Bitmap? {
     // A zero-height region returns null before the file is opened.
     if (top == bottom) {
         return null
@@ -29,7 +44,9 @@
         if (regionDecoder != null) {
             val rect = Rect(left, top, right, bottom)
             try {
-                regionDecoder.decodeRegion(rect, BitmapFactory.Options())
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(rect.width(), targetWidth)
+                regionDecoder.decodeRegion(rect, options)
             } catch (e: IllegalArgumentException) {
                 Logger2.d("AN-6061 : rect = $rect, message =${e.message}")
                 null
@@ -40,6 +57,23 @@
             null
         }
     }
+}
+
+/**
+ * The largest power of two that [width] can be divided by without falling below [targetWidth];
+ * 1 when [width] is already too small to be halved.
+ */
+private fun sampleSizeFor(width: Int, targetWidth: Int): Int {
+    // No width limits the halving for a target of zero or less, so it means full size.
+    if (targetWidth <= 0) {
+        return 1
+    }
+
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun File.saveAsJpeg(bitmap: Bitmap) {
@@ -62,6 +96,18 @@
 
 fun File.getImageHeight(): Int = getImageSize().second
 
+/**
+ * The whole image in this file, reduced by a power of two as far as possible without becoming
+ * narrower than [targetWidth]; null when the file cannot be decoded.
+ */
+fun File.decodeScaled(targetWidth: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The width is -1 for a file that cannot be decoded. The sample size is then 1, and decodeFile
+    // returns null.
+    options.inSampleSize = sampleSizeFor(getImageWidth(), targetWidth)
+    return BitmapFactory.decodeFile(this.path, options)
+}
+
 fun String.toFile(): File = File(this)
 
 /**
